A game start or cancel currently opens a new call record for every other participant in the session, including those whose video has disconnected or never started. Their time off camera is then tracked as if it were video time. Game changes should only start a new record for participants who are on video, so that the per-game durations can be trusted. Participants still on video must keep being tracked after a flush.

The class comment describes a log of video time: video start opens a record and disconnect closes it. The non-restart branch of onGameStateChange does not respect that. For each session user it handles, it calls completeCallRecord and then createCallRecord unconditionally. Completing is harmless for someone with no open record, but creating is not, because it gives that person an open record although nothing says their video is running. Being in the session is taken to mean being on video.

Take user "7", whose video starts and then disconnects while they stay in the session. The disconnect closes their record, which is right. When a game starts, the present lines find nothing to close and still open a record for "7" under the new game. Its time runs until something closes it, and all of it is off camera. With the new lines "7" has no open record and is no longer known to be on video, so nothing opens. User "8", who is still on video, has the old record closed and a new one opened under the new game, exactly as today.

The obvious small fix is to reopen only when activeRecords holds an entry for the user. That alone breaks another case: flushRecords empties both maps, so somebody who is still on video after a flush has no open record. Today the next game change picks them up again, and a check on activeRecords alone would drop them until their video restarted. Reopening records inside the flush would avoid that, but it could leave records running after a final flush and carry their time into a later report. I prefer to remember separately who is on video, adding the id on the video start notification and removing it on disconnect, and to leave the flush alone.

I still accept an open record as a sign of being on video. createCallRecord is public and IVideoClient hands this tracker out, so other code may open a record without a notification, and such a record should continue across a game change as it does now. The check has to come before completeCallRecord, since that call removes the entry it looks at. A leftover id from a participant who never sent a disconnect matters little, because only ids in the current session's user set are visited. One visible difference remains: a participant whose video started before the tracker existed is no longer picked up by a game change. The tracker is probably created before any video starts, but that is worth checking.

Tests should pin down four sequences: start, disconnect, game start leaves no open record; a session user with no video start gets none on a game start or cancel; start followed by a game start gives one closed record and one open record under the new type; and start, flush, game start opens a record again. A video start after a disconnect should also make the user eligible once more. The class comment needs to say that only users on video are reopened.

@@ -2,7 +2,7 @@
  * Keeps a log of how long each other participant in a session spends on video per game, keyed by
  * user id string. Notifications from the default EventBus drive it. Video start opens an active
  * record and disconnect closes it. A game start or cancel closes and reopens the record of every
- * other session user under the new game type, and a restart adds a turn to open records. Closed
+ * other session user on video under the new type, and a restart adds a turn to open records. Closed
  * records pile up in callRecordsByUser until flushRecords closes what is still open, sends a text
  * summary and an upload of the records, and empties both maps.
  */
@@ -45,6 +45,11 @@
      * completing it, so that entry's time is lost.
      */
     public Map<String, ParticipantCallRecord> activeRecords;
+    /**
+     * Ids of the users whose video has started and not disconnected since. flushRecords leaves it
+     * alone, so a user still on video after a flush gets a record again at the next game change.
+     */
+    private final Set<String> videoUserIds = new java.util.HashSet<>();
 
     public CallRecordTracker() {
         callRecordsByUser = new HashMap<>();
@@ -67,10 +72,12 @@
         switch (eventName) {
             case "NOTIFICATION_PARTICIPANT_VIDEO_CHAT_DISCONNECTED":
                 final String userId = (String) params.get("userId");
+                videoUserIds.remove(userId);
                 completeCallRecord(userId, true);
                 break;
             case "NOTIFICATION_PARTICIPANT_VIDEO_STARTED":
                 final String userId1 = (String) params.get("userId");
+                videoUserIds.add(userId1);
                 // The record takes the type of whatever game is current when the video starts.
                 createCallRecord(userId1, GameManager.getInstance().currentGame.gameType);
                 break;
@@ -147,8 +154,14 @@
                     record.setNumTurns(numTurns + 1);
                 }
             } else {
+                // Being in the session does not mean being on video, so users who are off video
+                // get no new record. This is read first because completing drops the open record.
+                boolean onVideo = activeRecords.containsKey(newUserId)
+                        || videoUserIds.contains(newUserId);
                 completeCallRecord(newUserId, true);
-                createCallRecord(newUserId, gameType);
+                if (onVideo) {
+                    createCallRecord(newUserId, gameType);
+                }
             }
         }
     }
